In the malformed-query test, the reject check lives inline in a loop as a try/fail/catch block. It needs a comment to explain why the fail inside the try still works. A message mismatch also does not say which query caused it. The check should read plainly and name the offending query on every failure.

Today `malformedQueriesAreRejected` walks an array of bad queries. For each one it calls `Parser.parseQuery` inside a try, with `fail("parsed " + query)` right after the call and a `QLParseException` catch that asserts the message. This only works because `fail` throws an `AssertionError` that the catch does not take. The code needs a two-line comment to justify that. There is a second weakness. When a query is rejected with a different message, `assertEquals("Invalid JSON syntax", e.getMessage())` reports the expected and actual text, but not which of the seven queries produced it.

I want to pull the check into a private helper, `assertRejected(String query)`, placed next to `holds`, so the two query helpers sit together. Inside it, the catch asserts the message and returns. The `fail` moves after the try/catch, so it only runs when parsing succeeded. That ordering makes the control flow obvious, and the comment about `AssertionError` is no longer needed. The loop then shrinks to one call per query. I considered keeping the inline block and only adding the query to the message. That would leave the awkward `fail`-inside-try pattern in place, and any future test that wants to reject a query would have to copy it again.

Nothing is loosened. A query that parses still fails the test with "parsed " plus the query. A rejected query must still carry exactly "Invalid JSON syntax", and the assertion now carries "message for " plus the query as its failure message. The comment saying every malformed query reports the same message moves into the helper with the assertion it describes. The array of queries and its per-entry comments stay as they are.

Take `{"$all":[]}`. If the parser rejected it with some other message, the failure would today show only the expected and actual text. With the helper, it also says "message for {"$all":[]}". If `{"age":{"about":18}}` were ever accepted, both versions stop with "parsed {"age":{"about":18}}".

@@ -56,6 +56,19 @@
         return Parser.parseQuery(query).eval(CTX).isTrue();
     }
 
+    /** Fails, naming the query, unless parsing it is rejected with the usual message. */
+    private static void assertRejected(String query) {
+        try {
+            Parser.parseQuery(query);
+        } catch (QLParseException e) {
+            // Every kind of malformed query, whether a syntax or a meaning error, reports this
+            // same message.
+            assertEquals("message for " + query, "Invalid JSON syntax", e.getMessage());
+            return;
+        }
+        fail("parsed " + query);
+    }
+
     @Test
     public void allNeedsEveryConditionAndAnyOne() throws Exception {
         // "paid" matches the stored "PAID", so string equality here ignores case.
@@ -99,16 +112,7 @@
                 "{\"age\":{\"eq\":{\"subtract\":[20]}}}",        // subtraction needs two operands
         };
         for (String query : malformed) {
-            try {
-                Parser.parseQuery(query);
-                // fail throws an AssertionError, which the QLParseException catch does not take,
-                // so a query that parses ends the test.
-                fail("parsed " + query);
-            } catch (QLParseException e) {
-                // Every kind of malformed query, whether a syntax or a meaning error, reports this
-                // same message.
-                assertEquals("Invalid JSON syntax", e.getMessage());
-            }
+            assertRejected(query);
         }
     }
 }
